The display tests can only send bare mouse and key events. Where a modifier matters, for Ctrl when picking a light and Shift when toggling lights with J, the test builds the event by hand, and only the positive half is checked. Nothing shows that a click without Ctrl leaves the selection alone, or that the first Shift+J really hides the light. The scale mode is only tried with a downward drag. The tests should send modified events as easily as plain ones, and cover these missing halves, so a regression in either direction is caught.

Today the test has two small helpers for input. mouse(id, x, y) dispatches a MouseEvent with InputEvent.BUTTON1_DOWN_MASK as its only modifier. key(id, code) dispatches a KeyEvent with no modifiers at all. Two tests need more than that. ctrlClickPicksLight builds its own MouseEvent with BUTTON1_DOWN_MASK | CTRL_DOWN_MASK inside an onEdt lambda. lightShownAgainKeepsItsColour builds its own KeyEvent with SHIFT_DOWN_MASK and VK_J. Both inline copies repeat the constructor arguments of the helpers, and any further case with a modifier would repeat them again.

That awkwardness is probably why the tests stop at the positive half. ctrlClickPicksLight shows that Ctrl plus a press on the light's projected vertex selects the light. It never shows that the Ctrl is what makes the difference. If the display picked on every plain press, the test would still pass, even though a plain press in orbit mode should only start a rotation. lightShownAgainKeepsItsColour presses Shift+J twice in a loop and compares the pixel at the light before and after. If Shift+J did nothing at all, before and after would trivially agree and the test would pass. The switch-off half is what gives the comparison its meaning, and it is not checked.

The option I want to add to the test harness is a modifier argument on both helpers. mouse gains an overload mouse(id, x, y, modifiers). It ors the given masks onto BUTTON1_DOWN_MASK, and the three-argument form delegates with 0. key gains key(id, code, modifiers), and the two-argument form delegates with 0. Existing calls keep producing exactly the same events. mouse(MOUSE_PRESSED, 100, 100) still carries only BUTTON1_DOWN_MASK, because BUTTON1_DOWN_MASK | 0 is BUTTON1_DOWN_MASK. key(KEY_PRESSED, VK_S) still carries modifier 0. drag, which goes through mouse, is unchanged.

I prefer an overload to an extra parameter on every call. Most calls in the file, in drag and in mouseAndKeysMoveCamera, need no modifier. Forcing a 0 onto each of them would add noise without adding information. I also considered a separate ctrlClick or shiftKey helper. A modifier mask is more general, though, and reads directly as the InputEvent constant the display reacts to.

With the helpers in place, ctrlClickPicksLight gets a negative step first. After the light is added and rendered, the test reads the projected vertex v from the light's container as before and sends MOUSE_ENTERED there. It then sends a plain MOUSE_PRESSED and MOUSE_RELEASED at that point and asserts with assertNotSame that the light is not the selected geometry. Only then does it send the press with CTRL_DOWN_MASK and assert assertSame as today. The plain press and release happen without any drag, so the orbit mode gets a zero step and probably leaves the camera where it is. The projected position of the light should therefore still be valid for the Ctrl press. assertNotSame is not imported yet, so the static import joins the others.

lightShownAgainKeepsItsColour is unrolled instead of looping twice. After the first render, I copy the light's projected coordinates into two ints, x and y. Today the test reads the vertex only after the final render. Since the camera does not move between the renders, the position is the same either way. Copying it early just avoids depending on what a render with hidden lights leaves in m_vertexTrans. After the first Shift+J, a render must show a different pixel at (x, y) than before. The light sits at (1.2, -1.2, -1.), beside the pyramid, so with the light hidden that pixel is probably background. After the second Shift+J, the pixel must equal the one before, as the test already demands.

A concrete case makes the sharpening clear. Suppose Shift+J were ignored. Under the present lines, before.getRGB(x, y) equals after.getRGB(x, y), and the test passes. Under the new lines, the pixel after the first toggle equals the pixel before, so assertNotEquals fails and points straight at the broken toggle. Now suppose the toggle works but the relit light comes back depth cued. The final assertEquals fails under both versions, exactly as today.

The scale mode also has a gap. mouseAndKeysMoveCamera shows that holding S and dragging downwards by (0, 40) moves the camera away, so getDist grows, while the view direction stays fixed. A sign error that made every scale drag zoom out would pass that test. A new test, scaleDragUpwardsMovesCameraCloser, takes the distance after the fit in open(), holds S, drags by (0, -40) and asserts that getDist is now smaller. It then releases S. It presses and releases R, which the existing test describes as resetting to the fitted view, and asserts that the distance is back at the fitted value within 1.e-9.

For the upward drag, drag(0, -40) sends dragged events at y = 90, 80, 70 and 60, from the start at (100, 100). That is because i*dy/4 with dy = -40 gives -10, -20, -30 and -40 for i from 1 to 4. The release comes at (100, 60). These are the mirror images of the downward case, which goes to 110 through 140. If the scale is symmetric, the distance shrinks by the amount the downward drag grew it.

The R check on the distance is the one expectation that rests on something outside these tests. The reset probably restores the whole fitted camera and not only its direction. If it turned out to keep the scaled distance, that would be a real gap in the reset. The existing check of the view direction after R would not reveal it.

Nothing outside the test class changes. The helpers remain private, and the names of the existing tests stay the same. Every assertion that exists today is kept with the same values and tolerances: assertSame on the light after the Ctrl press, and assertEquals on the pixel after the second toggle. The new assertions only add conditions, so no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +92,11 @@
 		return new Color(img.getRGB(SIZE/2, SIZE/2+5));
 	}
 	private void mouse(int id, int x, int y) {
-		onEdt(() -> m_disp.dispatchEvent(new MouseEvent(m_disp, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false)));
+		mouse(id, x, y, 0);
+	}
+	/** Send a mouse event with the left button and the given modifier masks, e.g. InputEvent.CTRL_DOWN_MASK. */
+	private void mouse(int id, int x, int y, int modifiers) {
+		onEdt(() -> m_disp.dispatchEvent(new MouseEvent(m_disp, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, 1, false)));
 	}
 	/** Drag with the mouse from (100,100) by (dx,dy). */
 	private void drag(int dx, int dy) {
@@ -102,7 +107,11 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 100+dx, 100+dy);
 	}
 	private void key(int id, int code) {
-		onEdt(() -> m_disp.dispatchEvent(new KeyEvent(m_disp, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+		key(id, code, 0);
+	}
+	/** Send a key event with the given modifier masks, e.g. InputEvent.SHIFT_DOWN_MASK. */
+	private void key(int id, int code, int modifiers) {
+		onEdt(() -> m_disp.dispatchEvent(new KeyEvent(m_disp, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 	/** Type a value into the text field of a number panel (PuDouble_IP, PuInteger_IP) and press enter. */
 	private static void type(PsPanel number, String text) {
@@ -157,6 +166,24 @@
 	}
 
 	@Test
+	public void scaleDragUpwardsMovesCameraCloser() {
+		// In the scale mode a drag upwards brings the camera nearer, without turning it.
+		PvCamera cam = m_disp.m_currentCamera;
+		double dist = cam.getDist();
+		PdVector dir = PdVector.copyNew(cam.getViewDir());
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+		drag(0, -40);
+		assertTrue(cam.getDist() < dist);
+		assertEquals(0., PdVector.dist(dir, cam.getViewDir()), 1.e-9);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
+
+		// R restores the distance of the fitted view as well.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_R);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_R);
+		assertEquals(dist, cam.getDist(), 1.e-9);
+	}
+
+	@Test
 	public void ctrlClickPicksLight() {
 		// A light shown beside the pyramid is selected by a click with Ctrl on its position.
 		PvLight light = new PvLight(m_disp, 2);
@@ -167,8 +194,11 @@
 		render();
 		int[] v = m_disp.m_scene.getGeometryContainer(light).m_vertexTrans[0].m_data;
 		mouse(MouseEvent.MOUSE_ENTERED, v[0], v[1]);
-		onEdt(() -> m_disp.dispatchEvent(new MouseEvent(m_disp, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-			InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, v[0], v[1], 1, false)));
+		// A click without Ctrl on the same position leaves the selection alone.
+		mouse(MouseEvent.MOUSE_PRESSED, v[0], v[1]);
+		mouse(MouseEvent.MOUSE_RELEASED, v[0], v[1]);
+		assertNotSame(light, m_disp.getSelectedGeometry());
+		mouse(MouseEvent.MOUSE_PRESSED, v[0], v[1], InputEvent.CTRL_DOWN_MASK);
 		assertSame(light, m_disp.getSelectedGeometry());
 	}
 
@@ -198,14 +228,18 @@
 		light.setVisible(true);
 		m_disp.addLight(light);
 		BufferedImage before = render();
-		for (int i=0; i<2; i++) {
-			onEdt(() -> m_disp.dispatchEvent(new KeyEvent(m_disp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-				InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_J, KeyEvent.CHAR_UNDEFINED)));
-			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_J);
-		}
+		int[] v = m_disp.m_scene.getGeometryContainer(light).m_vertexTrans[0].m_data;
+		int x = v[0], y = v[1];
+		// The first Shift+J switches the lights off, so the light is no longer drawn.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_J, InputEvent.SHIFT_DOWN_MASK);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_J);
+		BufferedImage off = render();
+		assertNotEquals(before.getRGB(x, y), off.getRGB(x, y));
+		// The second switches them on again.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_J, InputEvent.SHIFT_DOWN_MASK);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_J);
 		BufferedImage after = render();
-		int[] v = m_disp.m_scene.getGeometryContainer(light).m_vertexTrans[0].m_data;
-		assertEquals(before.getRGB(v[0], v[1]), after.getRGB(v[0], v[1]));
+		assertEquals(before.getRGB(x, y), after.getRGB(x, y));
 	}
 
 	@Test
